Several UserInfo fields (phone, tag, mail, farmName, pigCoins and timUserSig) can only be filled through the eleven-argument constructor. Code that starts from an empty UserInfo and fills it in, as the customer-service presenter does, cannot set them. The constructor also repeats every assignment the setters do, so there are two places where a field is written. Each cached field should be settable on its own, and the full constructor should go through the same path, with one writer per field. Construction results, the id parsing behaviour and the stored columns must stay exactly as they are.

Today the class has two ways of writing its fields, and they disagree. The full constructor assigns all eleven values. It calls setUserId for the id and writes the other ten straight into the fields with this.x = x. Separately there are setters for account, nickname, avatar and company, each repeating the same one-line assignment. The remaining six fields have no setter, so phone, tag, mail, farmName, pigCoins and timUserSig can only be set by calling the constructor with every argument at once. The header comment states this outright.

That hurts the callers that build a UserInfo piece by piece. One presenter creates an empty UserInfo and then calls setUserId, setAccount, setAvatar, setNickname and setCompany. It has no way to carry over a phone or mail even if its source entity has one. The duplication also matters. Any rule added to one of the existing setters would silently not apply to objects built through the constructor, because the constructor bypasses four of the five setters that exist.

I want one writer per field. I add the six missing setters, each a plain assignment in the same style as the existing ones. Then I make the constructor body call setUserId, setAccount, setNickname, setPhone, setTag, setAvatar, setMail, setFarmName, setPigCoins, setTimUserSig and setCompany in the field order. The constructor then holds no assignment logic of its own. It is just the sequence of setter calls, and the setters are where each field gets written.

The code hints at an alternative: keep the direct assignments and have the setters stay as they are. That leaves the gap and the two-writer problem untouched. Another option is to drop the big constructor in favour of setters everywhere. That would break IndexPresenter, MinePresenter and PigMessageListPresenter, which pass all the values to the constructor, so the constructor has to stay with its exact signature. Routing the constructor through setters keeps every caller compiling and behaving as before.

Order matters for one documented property. The comment inside the constructor says parsing runs first, so a bad id throws NumberFormatException before any other field is set. I keep setUserId as the first call, so that comment stays true without rewording. For example, new UserInfo("abc", ...) throws from Integer.parseInt before setAccount runs, today and afterwards. null or a value beyond int range behaves the same way.

A normal example: new UserInfo("42", "a1", "Nick", "138", 2, "http-avatar", "m", "Farm", 10, "sig", "Co"). Under the present lines this gives id 42, getUserId "42", getNickname "Nick", getAvatar "http-avatar", getFarmName "Farm", and phone "138", tag 2, mail "m", pigCoins 10, timUserSig "sig", company "Co" in the private fields. Under the new lines each of those values arrives through its setter and ends up in the same field with the same value. Nothing observable changes. For the empty-constructor path, a caller can now do setUserId("7") followed by setPhone("139") and setFarmName("F"). A later getFarmName returns "F", where today there was no way to get anything but null.

Calling overridable methods from a constructor is usually something to watch. If a subclass overrode a setter, the override would run before the subclass's own fields were initialised. The class isn't final, but it is a plain LiteOrm row, and I don't expect anything in the program to extend it, though that is worth a quick check. I won't make the setters final. Reflection-based ORM and serialization code doesn't need that, and it would make the new setters look different from the old ones.

Persistence and serialization are unaffected. The set of instance fields, their @Column names and the BY_MYSELF primary key stay the same, so the table layout LiteOrm expects is identical. With serialVersionUID fixed at 1L and no field changes, previously serialized objects still read back. Adding public methods is purely additive for other classes. The existing setter names and signatures are untouched, so every current call to setUserId, setAccount, setNickname, setAvatar and setCompany compiles as before.

The header comment becomes false once every field has a setter, so I rewrite its last sentence. It will say that each field has a setter and that the full constructor assigns through those setters. The Javadoc on the empty constructor, about leaving id at 0 and everything else null or 0, stays accurate. So do the notes on setUserId about signs and leading zeros, since setUserId itself doesn't change.

A test should build one object through the full constructor and one through the empty constructor plus all setters with the same values. It should assert that the readable getters (getId, getUserId, getNickname, getAvatar, getFarmName) agree, and that Java serialization of both produces equal byte streams. That pins down that the two paths write the same fields. A second test should pass a non-numeric id to the constructor and assert NumberFormatException. That keeps the parse-first ordering from being reshuffled by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps a user profile onto a LiteOrm table row and is also Serializable. Callers pass the id as
- * text, and the class keeps it as the int primary key. Only some fields have setters, so the
- * others are set only through the full constructor.
+ * text, and the class keeps it as the int primary key. Every field has a setter, and the full
+ * constructor assigns through those same setters, so each field is written in exactly one
+ * place.
  */
 package com.renvezo.cloudapp.entity;
 
@@ -65,16 +66,16 @@
         // Parsing runs first, so a bad id throws NumberFormatException before any other field is
         // set. Null, or a number outside int range, also throws.
         setUserId(userId);
-        this.account = account;
-        this.nickname = nickname;
-        this.phone = phone;
-        this.tag = tag;
-        this.avatar = avatar;
-        this.mail = mail;
-        this.farmName = farmName;
-        this.pigCoins = pigCoins;
-        this.timUserSig = timUserSig;
-        this.company = company;
+        setAccount(account);
+        setNickname(nickname);
+        setPhone(phone);
+        setTag(tag);
+        setAvatar(avatar);
+        setMail(mail);
+        setFarmName(farmName);
+        setPigCoins(pigCoins);
+        setTimUserSig(timUserSig);
+        setCompany(company);
     }
 
     public int getId() {
@@ -103,6 +104,14 @@
         this.nickname = nickname;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setTag(int tag) {
+        this.tag = tag;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -111,8 +120,24 @@
         this.avatar = avatar;
     }
 
+    public void setMail(String mail) {
+        this.mail = mail;
+    }
+
     public String getFarmName() {
         return farmName;
+    }
+
+    public void setFarmName(String farmName) {
+        this.farmName = farmName;
+    }
+
+    public void setPigCoins(int pigCoins) {
+        this.pigCoins = pigCoins;
+    }
+
+    public void setTimUserSig(String timUserSig) {
+        this.timUserSig = timUserSig;
     }
 
     public void setCompany(String company) {
